ScreenProperties has a typed getter for every property, but the only ways to write one are to put it into the raw Hashtable under the right key or to replace the whole table. Nothing checks that a value matches its key, so a wrong type only fails when a screen reads it back, and an unknown value cannot be stored because the table rejects null.

Every property that can be read should also be settable by type, with null clearing it. Node name and current project name remain one value. Existing code that fills or supplies the table must keep working unchanged.

This class is a typed view in one direction only. The header says the values live in a single Hashtable under public string constants and that the getters cast whatever they find. For writing, it names two routes: adding to the table that getScreenProperties returns, or handing over a complete table through setScreenProperties. Neither route knows anything about the type that belongs to a key.

The consequence is that mistakes surface far from where they are made. Take an Integer 5 put into the table under helpKey. The put succeeds, because the table is a raw Hashtable, and the failure arrives later as a ClassCastException from the String cast on the line that reads helpKey. The stack trace then points at the screen that asked for the help text and not at the code that stored the number. With a typed setter for the help string, passing 5 does not compile at all.

The second weakness is null. The constructor creates a java.util.Hashtable, and Hashtable throws NullPointerException when put receives a null value. The getters, on the other hand, report a missing key as null, and the constructor comment says so outright. So null already means "not known" on the reading side, while the writing side has no way to say it short of calling remove by hand with the right key.

A concrete case is the destination host. Suppose a lookup finds no host and the result goes straight into put under desthostname: today that line throws. With the new setter, setDestEnvironmentHostName(null) drops the entry, and the getter that reads desthostname returns null. If an earlier value such as "hostA" is in the table, it goes away too, which is what a caller means by setting null. Passing "hostB" simply replaces "hostA".

I know that the node classes fill such tables key by key, and that BatchCommonScreen takes the table from getScreenProperties. That code has to keep working as it is, so the keys, the getters, getScreenProperties and setScreenProperties keep their signatures and behaviour, and the setters are an additional route.

The main design choice is where the setters write. Moving each property into its own field would give real type safety inside the class, but it would break the promise written in getScreenProperties that the returned table is live and that entries put into it are seen by every getter. Fields and table would have to be kept in step in both directions. Writing into the same table avoids that: a value set through a setter is at once visible to anyone holding the table, and a value put into the table is still visible to the getters.

I also consider giving the class one public method that takes a key and a value and checks the type at run time. It would be shorter, but it would move the error from reading to writing without letting the compiler catch it, and callers would still have to pick the right constant. One setter per property is more lines, yet each is trivial, and the parameter type mirrors the return type of the matching getter. The rule about null sits in one private helper, storeProperty, so the setters cannot drift apart on it.

The helper does only two things: it removes the key when the value is null and puts the value otherwise. I do not want it to convert or validate anything. An empty string is a legitimate value and is stored as one, so a getter afterwards returns the empty string and not null. Removing a key that is absent does nothing in a Hashtable, so clearing twice is harmless.

Node name needs a decision. The comment in getCurrentProjectName says that it reads the same key as getNodeName and that both return the same value. Offering two setters for one entry would suggest two independent properties, and the second call would silently overwrite the first. I therefore provide setNodeName alone and say in a comment that the current project name follows it. After setNodeName("Sales"), both getters return "Sales".

The environment list is a property whose value is itself mutable. The setter stores the reference it is given, as a direct put does, so later changes to that list show through the getter. Copying would make the two ways of storing behave differently. Its parameter is the raw List that the getter returns, so the element type remains unchecked; typing it would mean touching the getter as well, and that is a separate matter.

Adopting a table needs an honest comment. setScreenProperties keeps the caller's table by reference, so once setters exist they write into that caller's table. If two ScreenProperties objects are given the same table, a title set on one is seen through the other. That is consistent with the table being shared already, but it is new that this class itself can modify it, so the comment there should say so.

The same comment says that a null table makes later getters throw NullPointerException. The setters behave the same way, since the helper calls put or remove on the field directly. I keep that and mention the setters in the sentence. Quietly creating a fresh table inside a setter would make writing succeed where reading fails, depending on the order of calls, which is harder to understand than a uniform failure. The header comment also has to list the setters as a way in and state that they write to the same table the getters read.

The key constants are public and not final, and the setters look them up at call time just as the getters do. A setter and its getter therefore agree on the key as long as nobody reassigns the constant between the two calls. I leave the constants alone, because making them final is a separate decision that depends on whether other code assigns to them.

A test should go through every setter and check that its getter returns the same object, and that the table from getScreenProperties holds it under the expected key, which guards against a setter wired to the wrong constant. It should set a value and then null, and assert both a null getter result and an absent key. It should check that setNodeName feeds both name getters, that a value put directly into the table is still read, and that after setScreenProperties a setter changes the very table that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's properties in a single Hashtable keyed by the public string constants below,
- * with getters that cast whatever value is stored under each key. Values are added to the table
- * returned by getScreenProperties or supplied whole through setScreenProperties. The getters only
- * read from the table.
+ * with getters that cast whatever value is stored under each key. Values are stored by the typed
+ * setters, added to the table returned by getScreenProperties or supplied whole through
+ * setScreenProperties. The getters only read from the table, and the setters write to that same
+ * table.
  */
 package com.ralnoro.analytics.forecasting.plugins.viewer.screen.common;
 
@@ -53,6 +54,22 @@
 	}
 	
 	/**
+	 * Stores a value under the given key, or drops the entry when the value is null. A Hashtable
+	 * rejects null values, and the getters report an absent key as null.
+	 */
+	private void storeProperty(String key, Object value)
+	{
+		if (value == null)
+		{
+			m_screenProperties.remove(key);
+		}
+		else
+		{
+			m_screenProperties.put(key, value);
+		}
+	}
+	
+	/**
 	 * Returns the icon of the screen
 	 */
 	public Icon getScreenIcon()
@@ -88,6 +105,38 @@
 		return (String)m_screenProperties.get(helpKey);
 	}
 	
+	/**
+	 * Sets the icon of the screen. As with every setter here, null clears the property.
+	 */
+	public void setScreenIcon(Icon screenIcon)
+	{
+		storeProperty(iconKey, screenIcon);
+	}
+	
+	/**
+	 * Sets the title string for use in new screen creation
+	 */
+	public void setTitleString(String titleString)
+	{
+		storeProperty(titleKey, titleString);
+	}
+	
+	/**
+	 * Sets the title string for use in new menu item creation
+	 */
+	public void setMenuTitleString(String menuTitleString)
+	{
+		storeProperty(menuTitleKey, menuTitleString);
+	}
+	
+	/**
+	 * Sets the help string of the screen
+	 */
+	public void setHelpString(String helpString)
+	{
+		storeProperty(helpKey, helpString);
+	}
+	
 	public Component getParentComponent()
 	{
 		return (Component)m_screenProperties.get(parentcomponent_key);
@@ -111,6 +160,31 @@
 	public String getDestEnvironmentHostName()
 	{
 		return (String)m_screenProperties.get(desthostname);
+	}
+	
+	public void setParentComponent(Component parentComponent)
+	{
+		storeProperty(parentcomponent_key, parentComponent);
+	}
+	
+	public void setEnvironmentName(String environmentName)
+	{
+		storeProperty(environment_name, environmentName);
+	}
+	
+	public void setDestWorkSpaceServerName(String serverName)
+	{
+		storeProperty(destworkspaceserver_name, serverName);
+	}
+	
+	public void setSrcEnvironmentHostName(String hostName)
+	{
+		storeProperty(srchostname, hostName);
+	}
+	
+	public void setDestEnvironmentHostName(String hostName)
+	{
+		storeProperty(desthostname, hostName);
 	}
 	
 	public String getCurrentProjectName()
@@ -124,6 +198,12 @@
 		return (List)m_screenProperties.get(environmentList);
 	}
 	
+	public void setEnvironmentList(List environments)
+	{
+		// Keeps the caller's list by reference, so later changes to it are seen by the getter.
+		storeProperty(environmentList, environments);
+	}
+	
 	public Hashtable getScreenProperties()
 	{
 		// Returns the live table, not a copy, so entries put into it are seen by every getter.
@@ -153,6 +233,31 @@
 	public String getActionType()
 	{
 		return (String)m_screenProperties.get(action_type);
+	}
+	
+	public void setEnvironmentLocation(String location)
+	{
+		storeProperty(environmentLocation, location);
+	}
+	
+	public void setCreatedDate(String createdDate)
+	{
+		storeProperty(created_date, createdDate);
+	}
+	
+	public void setCreatedBy(String createdBy)
+	{
+		storeProperty(created_by, createdBy);
+	}
+	
+	public void setUpdatedDate(String updatedDate)
+	{
+		storeProperty(updated_date, updatedDate);
+	}
+	
+	public void setActionType(String actionType)
+	{
+		storeProperty(action_type, actionType);
 	}
 	
   public String getNodeName()
@@ -160,10 +265,16 @@
 	  return (String) m_screenProperties.get(nodeName);
   }
   
+  public void setNodeName(String name)
+  {
+	  // getCurrentProjectName reads the same key, so it follows this value too.
+	  storeProperty(nodeName, name);
+  }
+  
   public void setScreenProperties(Hashtable arrayOfProperties)
   {
-	  // Keeps the caller's table by reference. Passing null makes later getters throw
-	  // NullPointerException.
+	  // Keeps the caller's table by reference, so the typed setters write into that table.
+	  // Passing null makes later getters and typed setters throw NullPointerException.
 	  this.m_screenProperties = arrayOfProperties;
   }
 }
